The tractor valuation binding exposes the four photo slots (front, back, left, right) only as sixteen loose fields. Any code that wants to treat the sides alike has to hard-code four near-identical blocks naming backCameraLabel, frontImageView and so on. It can easily pair one side's label with another side's image. The binding should also offer each side's views as one unit, reachable by side or as an ordered set. The existing fields, the constructor contract and current callers must keep working unchanged. A screen should be able to loop over the slots or look one up by side.

Today this base class is a flat holder. Its constructor takes the data binding component, the root and thirty-two views, in a fixed order, and copies each argument into a public final field of the same name. The doc comment on the back slot fields already admits there is a pattern. Each of the four sides has a container View, a camera ImageView, a label TextView and an image ImageView. But nothing in the type expresses that pattern. A caller handling all four photos has to spell out frontImageContainer, backImageContainer, leftImageContainer and rightImageContainer by hand, and the same again for each of the other three kinds of view.

That is the gap I want to close. The grouping already exists in the names, in the comment and in the parameter list. It should also exist in the API, so that a screen can ask for the left slot or walk all four slots in order. Because several parameters share the ImageView and TextView types, hand-written per-side code is exactly the place where a mismatched pair slips through.

The approach that fits the file is to add a small nested value type, PhotoSlot, holding side, container, cameraImageView, label and imageView. I also add a Side enum with FRONT, BACK, LEFT and RIGHT, declared in the order the header comment already uses. The constructor builds one PhotoSlot per side from the same arguments it already stores. It keeps them in four new public final fields, frontSlot, backSlot, leftSlot and rightSlot, matching the style of the existing public finals. It also keeps an unmodifiable list of the four in Side order. Two accessors sit on top: getSlot(Side) and getPhotoSlots().

I considered replacing the sixteen flat fields with the slots, but the subclass and other code probably read them by name. The class comment promises callers read views directly. So the flat fields stay exactly as they are, and the slots hold the very same view objects rather than copies or lookups. I also considered a Map from Side to PhotoSlot. A switch over a four-constant enum is simpler, allocates nothing per call and reads like the rest of this plain class. The EnumMap import would buy nothing.

I keep the RC area out of the grouping. The comment on rcImageBackground says those views, together with cameraImageView and takePictureText, are separate from the four side slots. Their shape is different too: there is no per-side label and the camera icon is the shared cameraImageView. Forcing them into PhotoSlot would blur the distinction the comment draws.

The constructor signature does not change at all, so the subclass's super call still compiles and binds the same views. The third argument to super stays 0, since no observable fields are added. The code that inflates the layout and casts the result to this class only calls getRoot, so it gets the same root as before. The new names getSlot and getPhotoSlots are probably not used by the subclass, which is likely a binding-style class with its own executeBindings and variable setters, but that still has to be checked to rule out a clash.

Several comments become partly false and need mending. The file header says the constructor "only stores" the views. After the change it also builds the slot groupings, so the header has to say that. The comment on the back slot fields should point to the slot fields. The constructor's comment warns that swapping same-typed arguments binds the wrong view to a field. That warning now extends to the slots, since they are built from the same arguments.

On edge cases, a subclass might pass null for a view that a given layout variant lacks. PhotoSlot simply stores whatever it is handed, exactly as the flat fields do. A null container in the flat field therefore shows up as a null container in the slot, with no new failure at construction. Passing a null Side to getSlot throws a NullPointerException from the switch. The default branch throws IllegalArgumentException only if Side ever grows a constant the switch does not cover, which keeps that mistake loud rather than silently returning null. The list returned by getPhotoSlots is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder, add or remove slots. That keeps the promise that the set of views cannot change after construction.

For a concrete example, take a binding built with leftImageContainer = L0, leftCameraImageView = L1, leftCameraLabel = L2 and leftImageView = L3. Under the present lines a caller can only read leftImageContainer and the other three fields one by one, and there is no way to ask for "the left slot". Under the new lines, getSlot(Side.LEFT) returns leftSlot, whose side is LEFT, container is L0, cameraImageView is L1, label is L2 and imageView is L3. Those are the same objects the flat fields return.

A second example: with backCameraLabel = B2, getPhotoSlots().get(1).label is B2. Index 1 is the back slot because the list is built as front, back, left, right, matching the declaration order of Side. getPhotoSlots().size() is 4. Calling add on that list throws UnsupportedOperationException.

The constructor assigns the four slot fields before building the list, and it reads them back by their unqualified names. Since they are final fields already definitely assigned at that point, this is legal. It also guarantees that the list and the fields hold identical PhotoSlot instances, so getSlot(Side.FRONT) == getPhotoSlots().get(0).

A test should pin down several things. For each Side, getSlot returns a slot whose four views are identical, by reference, to the corresponding flat fields, and whose side matches the requested one. getPhotoSlots returns four slots in FRONT, BACK, LEFT, RIGHT order and rejects modification. The flat fields are still bound exactly as before for a binding built with distinct mock views, which guards the unchanged constructor contract. A null Side passed to getSlot throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a tractor valuation layout: a value card with price
  * texts, an RC photo area, and four photo slots for the front, back, left and right of the
  * tractor. A subclass such as TractorValueBinding resolves the views from the inflated layout and
- * passes them to the constructor in parameter order, and the constructor only stores them. All
- * fields are public and final, so callers read views directly and the set of views cannot change
- * after construction.
+ * passes them to the constructor in parameter order, and the constructor stores them. It also
+ * groups the views of each photo slot into a PhotoSlot, reachable by Side or as an ordered list,
+ * so callers can treat the four sides alike. All fields are public and final, so callers read
+ * views directly and the set of views cannot change after construction.
  */
 package in.aldabex.databinding;
 
@@ -17,13 +18,48 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardBindingBase extends ViewDataBinding {
+
+    /**
+     * The four sides of the tractor that have a photo slot, in the order the card lists them.
+     */
+    public enum Side {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The views of one photo slot: the container, the camera icon, the label under it and the
+     * image that shows the taken photo. The views are the same objects held in the flat fields.
+     */
+    public static final class PhotoSlot {
+        public final Side side;
+        public final View container;
+        public final ImageView cameraImageView;
+        public final TextView label;
+        public final ImageView imageView;
+
+        private PhotoSlot(Side side, View container, ImageView cameraImageView, TextView label, ImageView imageView) {
+            this.side = side;
+            this.container = container;
+            this.cameraImageView = cameraImageView;
+            this.label = label;
+            this.imageView = imageView;
+        }
+    }
 
     public final TextView accuratePrices;
     /**
      * backCameraImageView, backCameraLabel, backImageContainer and backImageView form one photo
      * slot. The front, left and right slots repeat the same container View, camera ImageView,
-     * label TextView and image ImageView pattern.
+     * label TextView and image ImageView pattern. Each slot is also held as a PhotoSlot in
+     * frontSlot, backSlot, leftSlot and rightSlot.
      */
     public final ImageView backCameraImageView;
     public final TextView backCameraLabel;
@@ -64,11 +100,21 @@
     public final TextView tractorValueSkip;
     public final TextView uploadRcLabel;
     public final TextView uploadTractorLabel;
+    /**
+     * The photo slots built from the flat slot fields above, one per Side.
+     */
+    public final PhotoSlot frontSlot;
+    public final PhotoSlot backSlot;
+    public final PhotoSlot leftSlot;
+    public final PhotoSlot rightSlot;
+    private final List<PhotoSlot> photoSlots;
 
     /**
      * The parameter order is the contract with subclasses, and each argument is stored in the
      * field of the same name. Many parameters share a type (TextView, ImageView, View), so
-     * swapping two of them still compiles but binds the wrong view to a field.
+     * swapping two of them still compiles but binds the wrong view to a field. The PhotoSlot
+     * fields are built from the same arguments, so such a swap also puts the wrong view into a
+     * slot.
      */
     protected CardBindingBase(DataBindingComponent bindingComponent, View root, TextView accuratePrices, ImageView backCameraImageView, TextView backCameraLabel, View backImageContainer, ImageView backImageView, ImageView cameraImageView, ConstraintLayout constraintLayout, TextView freeevaluationTractorPrice, ImageView frontCameraImageView, TextView frontCameraLabel, View frontImageContainer, ImageView frontImageView, ImageView leftCameraImageView, TextView leftCameraLabel, View leftImageContainer, ImageView leftImageView, View rcImageBackground, ImageView rcImageView, ImageView rightCameraImageView, TextView rightCameraLabel, View rightImageContainer, ImageView rightImageView, TextView saveButton, TextView takePictureText, View toolbarDivider, ImageView tractorImage, TextView tractorRequiredLabel, CardView tractorValueCardView, TextView tractorValueLabel, TextView tractorValueSkip, TextView uploadRcLabel, TextView uploadTractorLabel) {
         // The third argument is ViewDataBinding's count of observed local fields. Zero means this
@@ -106,5 +152,36 @@
         this.tractorValueSkip = tractorValueSkip;
         this.uploadRcLabel = uploadRcLabel;
         this.uploadTractorLabel = uploadTractorLabel;
+        this.frontSlot = new PhotoSlot(Side.FRONT, frontImageContainer, frontCameraImageView, frontCameraLabel, frontImageView);
+        this.backSlot = new PhotoSlot(Side.BACK, backImageContainer, backCameraImageView, backCameraLabel, backImageView);
+        this.leftSlot = new PhotoSlot(Side.LEFT, leftImageContainer, leftCameraImageView, leftCameraLabel, leftImageView);
+        this.rightSlot = new PhotoSlot(Side.RIGHT, rightImageContainer, rightCameraImageView, rightCameraLabel, rightImageView);
+        this.photoSlots = Collections.unmodifiableList(Arrays.asList(frontSlot, backSlot, leftSlot, rightSlot));
+    }
+
+    /**
+     * Returns the photo slot for the given side.
+     */
+    public PhotoSlot getSlot(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontSlot;
+            case BACK:
+                return backSlot;
+            case LEFT:
+                return leftSlot;
+            case RIGHT:
+                return rightSlot;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the four photo slots in Side order: front, back, left, right. The list cannot be
+     * modified.
+     */
+    public List<PhotoSlot> getPhotoSlots() {
+        return photoSlots;
     }
 }
